The prayer time loading service leaves the foreground only when the load reports success or failure. If neither report ever arrives, the service keeps running and its ongoing notification stays up with nothing to end it. Please have the service give up waiting after two minutes and stop as it does after a finished load. Loads that report back sooner should behave as they do today.

Once a fetch is launched, the only way this service ends on its own is message 0 reaching the handler, and today only onSuccess and onFailure send it. The direct stopSelf in the else branch covers just the case where no fetch is started. So the service's lifetime rests entirely on the loader keeping its promise to call back. If a request hangs, or some path in the loader returns without reporting, nothing is left to take the service out of the foreground. I have not confirmed that the loader can do this, but a foreground service should have an upper bound of its own.

The handler already knows how to finish: on message 0 it leaves the foreground and stops the service. The smallest fitting answer is therefore to queue that same message with a delay as soon as the fetch has been launched. I considered a separate message number, but the outcome would be identical, and the handler acts only on 0 anyway. A Timer or an extra thread would bring a second mechanism and a second thread for something the handler's own queue does already. Cancelling the fetch would be nicer still, but that probably needs support in the loader, so I leave the load alone and bound only the waiting.

Take a load that succeeds after 3 seconds. Today message 0 is sent then and the service stops; with the limit in place the same happens at the same moment, and the delayed copy is still queued with nearly two minutes to go. Now take a load that never reports. Today no message is ever sent and the notification stays. With the limit, message 0 becomes due 120000 ms after it is queued, and the service stops just as it would after a failure.

The first example shows what else is needed. A leftover delayed message would keep the handler, and through it the finished service instance, reachable until it fires, and would then try to stop a service that is already gone. Clearing message 0 in onDestroy handles this, and it also covers the service being stopped from outside during a load. A callback that arrives after the limit can still send message 0 to a destroyed instance; stopping again is probably harmless there, and the same can already happen when the service is stopped externally. Two minutes is a judgement call: it should sit above whatever network timeouts the loader uses, which is worth checking. The delay counts uptime, so deep sleep can stretch it in real time.

A test should pin down three cases with a controlled looper clock: no callback, where the service is still running just before 120000 ms and stopped once that time is reached; an early callback, where it stops at once and no message 0 remains after destruction; and no connection, where it stops immediately and no delayed message is queued. The comment at the top describes how the service ends, so it has to mention the time limit as well.

@@ -4,7 +4,9 @@
  * PrayerTimesLoader.fetchInBackground, but only when NetworkUtil.hasConnectionOrTv returns true
  * and no fetch was started yet; otherwise it stops at once. The success and failure callbacks both
  * post message 0 to the handler, and the handler leaves the foreground and stops the service. The
- * started flag is the only state shared between onCreate and the load.
+ * same message is also queued with a delay of LOAD_TIMEOUT_MS, so a load that never reports back
+ * cannot keep the service running. The started flag is the only state shared between onCreate and
+ * the load.
  */
 package com.draverio.ezanvakti;
 
@@ -122,12 +124,31 @@
 				}
 			});
 			started = true;
+			// Neither callback may ever arrive; the delayed message then stops the service the
+			// same way a finished load does.
+			handler.sendEmptyMessageDelayed(0, LOAD_TIMEOUT_MS);
 		} else {
 			// Runs when there is no connection or when a fetch was already started.
 			stopSelf();
 		}
 
 	}
+
+	/**
+	 * Drops the delayed stop message when the load finished in time or the service was stopped from
+	 * outside; otherwise the queue would hold on to this instance until the timeout passes.
+	 */
+	@Override
+	public void onDestroy() {
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+
+	/**
+	 * Longest time, in milliseconds, that the service waits in the foreground for the loader to
+	 * report back. The load itself is not cancelled when this time is over.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 2 * 60 * 1000L;
 
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
